The delivery bookings table always shows its rows in the order the server sends them. On a long list there is no way to bring the largest quantities together or to group rows by the same place.

Let the user tap a column heading to order the rows by that column, and tap it again to reverse. The header stays on top and shows which column is in use and in which direction. Number columns go by value, other columns alphabetically ignoring case, and empty or "--" fields always come last. Picking a branch or loading again starts from the server's order.

The table is write-only at present. addDetailRowToTable builds a TableRow, fills it with cells and appends it to TBLDLYBOOKINGS, and nothing afterwards touches that row except the two loops that empty the table. The position of a booking is therefore whatever position its record has in the reply, and the user can only scroll. Since the data is already on the screen, ordering it should not need another trip to the server or a new request parameter.

The first choice is what to sort. I could keep a list of records beside the table, sort that list and draw everything again. That means every ordering inflates each cell afresh, and it creates a second copy of the state that has to agree with the table. It also behaves badly with a short record: addDetailRowToTable catches its own failures and shows an alert, so redrawing a record that could not be drawn the first time would raise the same alert on every tap.

Moving the finished row views avoids all of that. Each row carries its record as its tag, set just before it is appended, so only rows that really reach the table take part. The table itself is then the only list of rows. Cells keep whatever text and colours they were built with, because they are moved as part of their row and never rebuilt. The tag is safe to hold because rWData is replaced by each split record, so every row points at its own array.

The heading cells are the natural control, since they need no new widget in the layout. They are the cells drawn when RowNo is 0, so the click listener goes on inside the cell loop under that condition. The listener needs the column position, and because i changes with the loop I copy it into a final local. The cell also keeps its plain heading as a tag, so the direction mark can be taken off again without trimming text.

There are only two pieces of state: the heading that currently carries the mark and the direction. Tapping a different heading starts ascending; tapping the marked one flips the direction. I compare the TextView itself instead of storing a column number with a special value for "none", because null already says that no ordering is in force.

Header handling rests on one fact: a heading can only be tapped if the header row was drawn, and that row is appended before any other. So child 0 is the header whenever the sort runs, and the data rows are children 1 onwards. I collect those, sort them, remove that range and append them in the new order. With a header and no bookings the range is empty, and only the mark on the heading changes.

How fields compare matters most to the user. Plain string order puts "10" and "100" before "9", which makes a quantity column useless. I decide once per column: if every filled field reads as a number, the column is compared by value, otherwise all of it is compared as text without regard to case. Deciding pair by pair instead would mix two orderings in one column, and a comparator like that can contradict itself, which Collections.sort may reject with an exception.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "12D" or "NaN", so an alphanumeric code could pass for a quantity, and long digit strings would lose their last places. BigDecimal refuses both of those texts and compares long numbers exactly. A date in day-first form is not a number, so it falls under text order and sorts by its day; I don't know the reply to contain such a column, so I leave dates alone.

Empty fields need their own rule. The comma split drops trailing empty fields, so a record can be shorter than the header, and reading a tapped column past its end would throw. The field lookup returns an empty string there. "--" is probably the server's filler for a missing value, and counting it as text would turn a number column with one gap into a text column. Both are treated as empty, ignored when deciding the kind of column, and placed last in either direction, so reversing never fills the top of the screen with blanks.

Take a column whose four data rows hold "100", "9", "--" and "10". Today they appear as 100, 9, --, 10 and stay that way. After one tap on that heading the rows read 9, 10, 100, -- and the heading ends in an upward triangle. After a second tap they read 100, 10, 9, -- with a downward triangle. The double dash keeps its place at the bottom both times.

For a text column holding "Pune", "agra" and "Delhi", the first tap gives agra, Delhi, Pune, where a case-sensitive comparison would put agra after Pune. Equal fields compare as zero and Collections.sort is stable, so ties keep the order they already have on screen. Sorting by one column and then by another therefore leaves the first ordering in place inside each group. Descending negates the comparison instead of reversing the finished list, so ties survive that as well.

The emptying of the table also has to change. Two places do it with their own loop, one when a branch is picked and one when a reply arrives. Each would now also have to forget the marked heading, otherwise the field would keep pointing at a cell that has left the table. I put both jobs into one method and call it from both places. The reply is then drawn in the order it came, with plain headings. The new method uses removeAllViews, which leaves the table just as empty as the loops do.

Record limits stay where they are. The comment on addDetailRowToTable says every record needs at least 8 fields and data rows at least 15, and I don't relax that here; a row that fails those conditions never reaches the append and so never takes part in a sort. The method keeps its signature too, so any other call to it still compiles, and the comment gains a sentence about the headings and the tag.

A test should pin down the number example in both directions, a column with one non-numeric value falling back to text, a record shorter than the tapped column going last, and ties keeping their order. On the screen side, I would check that the header stays at index 0 after several taps, that only one heading carries a mark, and that loading again after a sort shows the reply's own order with no mark left. A reply with only a header should survive a tap without an error.

@@ -45,10 +45,14 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +87,12 @@
 
     RepetativeClass DLYClass = new RepetativeClass();
     String DLYBRCH[];
+
+    /**
+     * Heading the data rows are ordered by, or null while they stand in the order of the reply.
+     */
+    TextView sortHeading;
+    boolean sortAscending = true;
 
     /**
      * The layout is inflated without attaching (false) because the fragment manager adds the
@@ -194,13 +204,8 @@
                     txtBranch.setText(str[0].toString());
                     txtBrCode.setText(str[1].toString());
                 }
-                // Rows are removed one at a time from index 0 until none remain, so results for
-                // the previous branch vanish on a new selection.
-                while (TBLDLYBOOKINGS.getChildCount() > 0) {
-
-                    TableRow row = (TableRow) TBLDLYBOOKINGS.getChildAt(0);
-                    TBLDLYBOOKINGS.removeView(row);
-                }
+                // Results for the previous branch vanish on a new selection.
+                clearBookings();
 
             }
         });
@@ -257,10 +262,7 @@
                                 serverResponse = serverResponse.substring(0, errorPosition);
                             }
                             serverResponse = serverResponse.replace("\r\n\r\n", "");
-                            while (TBLDLYBOOKINGS.getChildCount() > 0) {
-                                TableRow row = (TableRow) TBLDLYBOOKINGS.getChildAt(0);
-                                TBLDLYBOOKINGS.removeView(row);
-                            }
+                            clearBookings();
 
                             // rWData is replaced by each split record below, so this initial array
                             // only guards the empty case.
@@ -326,7 +328,87 @@
     }
 
     /**
+     * Empties the table and forgets the ordering, so the next reply is shown in its own order.
+     */
+    private void clearBookings() {
+        TBLDLYBOOKINGS.removeAllViews();
+        sortHeading = null;
+        sortAscending = true;
+    }
+
+    /**
+     * Orders the data rows by the column of the tapped heading; a second tap on the same heading
+     * reverses the order. Rows with equal fields keep the order they had.
+     */
+    private void sortBookings(TextView heading, final int columnIndex) {
+        sortAscending = heading != sortHeading || !sortAscending;
+        if (sortHeading != null) {
+            sortHeading.setText(sortHeading.getTag().toString());
+        }
+        heading.setText(heading.getTag().toString() + (sortAscending ? " \u25B2" : " \u25BC"));
+        sortHeading = heading;
+
+        // Child 0 is the header row, which holds the tapped heading and stays where it is.
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int i = 1; i < TBLDLYBOOKINGS.getChildCount(); i++) {
+            rows.add((TableRow) TBLDLYBOOKINGS.getChildAt(i));
+        }
+
+        final boolean numeric = isNumberColumn(rows, columnIndex);
+        Collections.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow first, TableRow second) {
+                return compareFields(fieldOf(first, columnIndex), fieldOf(second, columnIndex), numeric);
+            }
+        });
+
+        TBLDLYBOOKINGS.removeViews(1, rows.size());
+        for (TableRow row : rows) {
+            TBLDLYBOOKINGS.addView(row);
+        }
+    }
+
+    private int compareFields(String first, String second, boolean numeric) {
+        // Empty fields go last in both directions.
+        if (isEmptyField(first) || isEmptyField(second)) {
+            return (isEmptyField(first) ? 1 : 0) - (isEmptyField(second) ? 1 : 0);
+        }
+        int order = numeric ? new BigDecimal(first).compareTo(new BigDecimal(second))
+                : first.compareToIgnoreCase(second);
+        return sortAscending ? order : -order;
+    }
+
+    /**
+     * True when every filled field of the column is a number. One answer serves the whole column,
+     * so numeric and text comparison are never mixed in one sort.
+     */
+    private boolean isNumberColumn(List<TableRow> rows, int columnIndex) {
+        for (TableRow row : rows) {
+            String field = fieldOf(row, columnIndex);
+            if (!isEmptyField(field)) {
+                try {
+                    new BigDecimal(field);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyField(String field) {
+        return field.length() == 0 || field.equals("--");
+    }
+
+    private String fieldOf(TableRow row, int columnIndex) {
+        // split drops trailing empty fields, so a record can be shorter than the header.
+        String[] record = (String[]) row.getTag();
+        return columnIndex < record.length ? record[columnIndex].trim() : "";
+    }
+
+    /**
      * Builds one TableRow holding the first ColumnCount fields and appends it to TBLDLYBOOKINGS.
+     * Cells of row 0 sort the table when tapped, and every row carries its record as its tag.
      * Field 7 is read for the log before the try, so every record needs at least 8 fields; data
      * rows (RowNo > 0) also read fields 13 and 14, so they need at least 15 fields.
      */
@@ -401,12 +483,24 @@
                 // The same computed size is used for every cell, header included.
                 column.setTextSize(pixels);
                 column.setText(ArRowData[i].toString());
+                if (RowNo == 0) {
+                    // The plain heading is kept as the tag, so the sort mark can be taken off.
+                    final int columnIndex = i;
+                    column.setTag(ArRowData[i]);
+                    column.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBookings((TextView) v, columnIndex);
+                        }
+                    });
+                }
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.addView(cellInflate);
             }
 
             // The row is appended only after every cell is built, so a failure in the loop leaves
             // no partial row in the table.
+            row.setTag(ArRowData);
             TBLDLYBOOKINGS.addView(row);
         } catch (Exception e) {
             AlertDialogManager Alertdialog = new AlertDialogManager();
